Whenever a switch wired to this listener changes state from code, the change is handled as if the user had flipped it. A screen that only wants a switch to show a value already stored therefore resets the notification channel, rewrites the preference or writes to the task database again.

Let a screen bring its switch in line with a stored value without any of that happening. The alarm dialog's views should still follow its switch in that case. User taps, ordinary programmatic changes and the existing ways of creating the listener must behave as they do now.

The listener receives onCheckedChanged with a button and a boolean, and neither tells it why the state changed. CompoundButton calls its listener from setChecked, so a tap and a plain setChecked from code arrive in the same shape. The branches act on both alike. For a switch that is only being brought up to date with a stored value, the action is redundant at best.

The cost differs by branch. For kind 1, the reminder sound switch, every change calls NotificationHelper.resetNotificationChannel and then writes PREFERENCES_REMINDER_SOUND_ENABLED. For kind 2, the favorite entry is inserted, updated or deleted. In the default branch, updateTaskEdited runs with the task's date, the task and the new state. Going by its name, that call probably marks the task as edited, which would be wrong for a task nobody touched, though what it records still has to be checked.

Take the sound switch with true already stored while the switch still shows off. Today setChecked(true) resets the channel and puts true over true. With the new method setCheckedWithoutStoring(button, true), the switch turns on, onCheckedChanged is entered, the kind 1 branch finds storingPaused set and returns before either call. If the switch is already on, CompoundButton does not notify its listener at all, so both routes do nothing.

A favorite switch shows the sharper case. Suppose a task with createdId 42 is a stored favorite, and a screen briefly sets its switch to false while it loads. Under the present lines that deletes the entry for 42, because unchecking means deletion. Under the new ones the same change made through setCheckedWithoutStoring leaves the database alone, and getDataBaseHandler is not even asked for.

The obvious way to do this from outside is to clear the listener, call setChecked and attach the listener again. I do not want that here because of kind 0. That branch stores nothing; it calls TaskNotificationDialogActivity.updateDialogViews so the dialog reflects the binding's current state. Detaching would silence that refresh too and probably leave the dialog out of step with its own switch. Only the listener knows which branches store and which merely redraw, so the distinction belongs in it.

Another candidate is to check buttonView.isPressed() and treat everything else as programmatic. That is a guess about the cause: a state change made through an accessibility service or a keyboard need not leave the button pressed, and a real choice would then be lost. It would also alter what every existing setChecked call does. An explicit request by the caller changes nothing for anyone who does not make it.

So I add one private boolean, storingPaused, and one public method that raises it around buttonView.setChecked. The callback comes synchronously inside that call, so the flag needs to be up only for its duration. I lower it in a finally block, because a listener built with a mismatched kind throws ClassCastException from inside the callback, and a flag stuck at true would then swallow the user's later taps. I restore the previous value instead of plain false, so that a nested call cannot resume storing for the rest of an outer one.

In each of the three storing branches the check goes after the casts and null checks and before the first action. That order keeps a wrongly built listener failing in the same way whichever route triggers it. For kind 1 the check stands ahead of resetNotificationChannel as well as the preference write, since the reset belongs to a changed sound setting, and nothing has changed when a stored value is merely displayed. Kind 0 gets no check, only a comment saying that this is deliberate.

One limit needs to be in the documentation. The method pauses this listener only, so the button passed in has to be the one it is attached to. If the button carries another listener, that one still runs and stores. CompoundButton offers no public getter for its listener, so I cannot verify this and state it as a requirement instead. Like any view work, the method belongs on the main thread, which is why a plain field is enough.

The constructor stays as it is, and so do the three public fields. The four screens that use the listener create it directly inside setOnCheckedChangeListener, so they keep compiling, and the three whose branches store keep storing every change. A screen that wants the new behaviour has to hold on to the listener it creates. The comment at the top also needs a further sentence, because it says the new state is written in every branch but the first, and that now has an exception.

A test should use a button that starts unchecked with the listener attached. For kinds 1, 2 and 3 it should assert that setCheckedWithoutStoring(button, true) leaves the button checked with no preference or database call, and that a following plain setChecked(false) does store, which proves the flag came down. For kind 0 it should assert that updateDialogViews still runs. A last case should build a listener with a mismatched kind, let the exception escape from setCheckedWithoutStoring, and then check that storingPaused is false again.

@@ -4,7 +4,9 @@
  * types depend on kind and are cast inside onCheckedChanged: a dialog activity with its alarm
  * binding, a time-picker fragment with a context, or one of two task sheets with a task. Each
  * branch checks both references for null before acting. The new checked state is written to
- * preferences or to the task database in every branch except the first.
+ * preferences or to the task database in every branch except the first. A screen that only wants
+ * its button to show a value that is already stored uses setCheckedWithoutStoring, which keeps the
+ * storing branches from acting on that one change.
  */
 package app.notification2;
 
@@ -36,6 +38,11 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * True only while setCheckedWithoutStoring is changing the button. The branches that store the
+     * checked state return without acting as long as it is set.
+     */
+    private boolean storingPaused;
 
     public CheckChangeListener(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -43,6 +50,30 @@
         this.extra = obj2;
     }
 
+    /**
+     * Makes the button show a state that is already stored, without treating the change as a new
+     * choice: no preference or task is written and the notification channel is not reset. The
+     * dialog views of kind 0 are still refreshed, because they have to follow the button.
+     *
+     * Only this listener is paused, so buttonView must be the button it is attached to. Any other
+     * listener on the button runs as usual. Call this on the main thread, like setChecked itself.
+     */
+    public void setCheckedWithoutStoring(CompoundButton buttonView, boolean isChecked) {
+        boolean wasPaused = this.storingPaused;
+        this.storingPaused = true;
+        try {
+            // The button calls onCheckedChanged before setChecked returns.
+            buttonView.setChecked(isChecked);
+        } finally {
+            // Restored even if a branch throws, so that later taps are stored again.
+            this.storingPaused = wasPaused;
+        }
+    }
+
+    /**
+     * Runs the branch for kind. A tap and a plain setChecked call are handled alike; only a change
+     * made through setCheckedWithoutStoring is kept from being stored.
+     */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         TaskNotificationDialogActivity tmp;
@@ -63,7 +94,8 @@
                 Intrinsics.checkNotNullParameter(tmp, "this$0");
                 Intrinsics.checkNotNullParameter(aVar, "$dialogBinding");
                 // The dialog views are refreshed from the binding's current state; isChecked is
-                // not passed on in this branch.
+                // not passed on in this branch. Nothing is stored here, so the refresh also runs
+                // while storing is paused.
                 TaskNotificationDialogActivity.updateDialogViews(aVar);
                 return;
             case 1:
@@ -71,6 +103,10 @@
                 context = (Context) obj2;
                 Intrinsics.checkNotNullParameter(timePickerFragment, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$context");
+                // The channel is reset only for a new sound setting, not for showing the stored one.
+                if (this.storingPaused) {
+                    return;
+                }
                 NotificationHelper.resetNotificationChannel(timePickerFragment);
                 AppPreferences.putBoolean(context, "PREFERENCES_REMINDER_SOUND_ENABLED", isChecked);
                 return;
@@ -79,6 +115,9 @@
                 data = (TaskData) obj2;
                 Intrinsics.checkNotNullParameter(selectTaskSheet, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$task");
+                if (this.storingPaused) {
+                    return;
+                }
                 TaskDatabase db = selectTaskSheet.getDataBaseHandler();
                 long id = data.createdId;
                 // Favorites are keyed by the task's createdId: checking inserts or updates the
@@ -95,6 +134,9 @@
                 data2 = (TaskData) obj2;
                 Intrinsics.checkNotNullParameter(todaysTaskInfoBottomSheet, "this$0");
                 Intrinsics.checkNotNullParameter(data2, "$task");
+                if (this.storingPaused) {
+                    return;
+                }
                 // Passes the task's own date together with the task and the new checked state.
                 todaysTaskInfoBottomSheet.getDataBaseHandler().updateTaskEdited(data2.taskDate, data2, isChecked);
                 return;
